When the remote music screen opens offline, or its list request fails, the user is left with a blank list and must leave the screen and come back. If no songs are displayed, the screen should say loading failed and let a tap try again. Songs already displayed must stay untouched.

There are two ways to end up with nothing on this screen. In initData, a false result from checkNetToast returns before any query is sent, and the comment there admits that the no-music view is not shown either. In onGetChannelMusicList, only success is handled: a false flag is logged as a call and then dropped. Neither path gives the user anything to press, so a short network gap costs a trip out of the screen and back.

The no-music view and its tip text already exist for the empty case, so I reuse them as the tap target instead of bringing in a new layout. The tap runs initData again, which repeats the network check and, if that passes, sends the query. Both failure paths share one helper so the wording and the tap behave alike. Retrying automatically would be the other choice, but it would repeat the network check without the user asking, and it still leaves a blank screen while the connection is down.

The failure path must not cover rows that are already drawn, so it looks at the adapter's count first. With success false and 0 rows, the present code leaves the screen blank; the new code shows the retry tip. With success false and 5 rows, both leave the 5 rows alone. Opening offline gives a blank list today and the tip afterwards; tapping while still offline hides the tip, fails the check again and brings it straight back.

The tap clears its own listener and hides the view before asking again. That prevents a second tap from sending another query while the first is pending, and keeps the retry action from lingering on the view if the answer turns out to be an empty list. A test should pin down the offline start, a failure with and without rows, and a tap followed by a successful answer, where the songs appear and the tip stays hidden. The view's starting visibility is probably gone in the layout, which is worth checking, since the tap sets it to that.

@@ -121,9 +121,9 @@
 
     private void initData() {
 
-        // Offline, no query is sent, so the list stays empty and the no-music view is not shown
-        // either.
+        // Offline, no query is sent, so the list stays empty and the retry tip is shown instead.
         if (!checkNetToast()) {
+            showRetryTip();
             return;
         }
 
@@ -153,11 +153,29 @@
     public void onGetChannelMusicList(boolean success, List<MusicInfo> musicInfos) {
 
         MLog.info(TAG, "onGetChannelMusicList");
-        // On failure the old list and rows are kept unchanged.
+        // On failure the old list and rows are kept unchanged; without rows the retry tip is shown.
         if (success) {
             mMusicList = musicInfos;
             loadRemoteDataToUI(mMusicList);
-        }
+        } else if (mMusicAdapter.getCount() == 0) {
+            showRetryTip();
+        }
+    }
+
+    /**
+     * Turns the no-music view into a one-time tap target that runs initData again.
+     */
+    private void showRetryTip() {
+        tvNoMusicTip.setText("加载失败，点击重试");
+        noMusicView.setVisibility(View.VISIBLE);
+        noMusicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMusicView.setOnClickListener(null);
+                noMusicView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     private void loadRemoteDataToUI(List<MusicInfo> musicInfoList) {
